The loop-invariance check for an algebra subtree only answers yes or no. When it says no, a caller has no way to learn which operator was to blame: the walk knows exactly which declare, let, project, rename, source or window operator failed, but then drops that knowledge. To find it, a caller would have to walk the tree again with its own rules. That risks drifting from how joins and projections are treated here. We want a way to run the same walk and get back the operator that failed the test, or nothing when the whole subtree passes.

Today the visitor keeps a single boolean, isAllLoopInvariants. The private walk sets it to true, and each leaf visit overwrites it with the result of AlgebraUtil.isLoopInvariant( op ). The leaf kinds are XDeclare, XLet, XRename, XSource and XWindow, plus XProject when stopAtLabeledSubtree is true. visitXJoinOperator walks the left child and walks the right child only while the flag is still true. So the walk ends at the first leaf that fails. That leaf is the exact answer to "why is this subtree not loop invariant", yet once the walk returns the only trace of it is a false.

I want a third static entry point, findFirstNonLoopInvariant( XOperator op, boolean stopAtLabeledSubtree ). It runs the same walk and returns the failing operator, or null. It should reuse the existing visitor rather than reimplement the traversal. If it copied the traversal, the join short-circuit and the projection rule would live in two places, and the two answers could disagree. So the visitor gets a second field, firstNonLoopInvariant. The private isAllLoopInvariants method resets it to null next to the flag reset. The new entry point builds a visitor, calls the private walk, and reads the field. The outer class can read a private field of its nested class, so nothing has to become wider than private.

To set the field I add a small helper, recordLeaf( XOperator op, boolean isLoopInvariant ). It assigns the flag and stores op when the result is false. Each leaf visit then calls recordLeaf( op, AlgebraUtil.isLoopInvariant( op ) ) instead of assigning the flag directly. The call to AlgebraUtil.isLoopInvariant keeps the statically typed op, so any overload chosen per operator type stays exactly as it is. Only the boolean result goes through the helper. The leaf types all arrive through XOperator.accept, from the entry point or from getLeftChild and getRightChild. They are therefore probably XOperator subtypes, and passing them as XOperator is fine.

The comment in visit(XDeclare) says plain assignment is enough because the walk reaches no other operator once the flag is false. That comment now belongs to the helper, and it also explains why firstNonLoopInvariant needs no "already set" check. Only one leaf can ever fail, so the stored operator really is the first. I move the comment there and reword its reference to "the assertion above".

A worked example: take a join whose left child is a source that passes and whose right child is a let that fails. Both now and after the change, isAllLoopInvariants returns false. findFirstNonLoopInvariant returns that let. If the left child fails instead, the right child is never visited, and the left leaf is returned. For a project whose own test fails, with stopAtLabeledSubtree true, the project itself is returned. With stopAtLabeledSubtree false, super.visit descends, and the failing operator under the project is returned instead. When every leaf passes, the result is null.

There is one edge case. The unexpected kinds (XEvaluate, XEvery, XSome, XFunction, XIf, XSequence) only assert. With assertions off they leave the flag untouched, so the boolean answer stays true and the new method returns null. The two answers agree, which is what I want. Whether those kinds should count as failures is a separate question, and I leave it alone. The existing isAllLoopInvariants entry points return exactly what they return today, because the flag is assigned the same value at the same moments.

A test should pin down a few cases. For an all-invariant tree, the boolean method gives true and the finder gives null. For a join with a failing right leaf, the finder returns that exact instance. For the same tree with a failing left leaf, the right child's AlgebraUtil test is never made. A projection should give different results for the two stopAtLabeledSubtree values. Reusing a tree across calls must not leak a stale operator, which the reset at the start of each walk covers.

@@ -33,6 +33,20 @@
         return new AlgebraIsAllLoopInvariantsVisitor().isAllLoopInvariants(op, stopAtLabeledSubtree);
     }
 
+    /**
+     * Runs the same walk as isAllLoopInvariants(op, stopAtLabeledSubtree) but returns the leaf
+     * operator whose test failed, or null when every operator tested is loop invariant.
+     */
+    public static XOperator findFirstNonLoopInvariant( XOperator op, boolean stopAtLabeledSubtree ) throws XQueryException
+    {
+        assert op != null;
+
+        AlgebraIsAllLoopInvariantsVisitor visitor = new AlgebraIsAllLoopInvariantsVisitor();
+        visitor.isAllLoopInvariants(op, stopAtLabeledSubtree);
+
+        return visitor.firstNonLoopInvariant;
+    }
+
 
 
 /*****************************************************
@@ -47,12 +61,18 @@
      */
     private boolean isAllLoopInvariants;
 
+    /**
+     * The leaf operator whose test turned isAllLoopInvariants false, or null while it is true.
+     */
+    private XOperator firstNonLoopInvariant;
+
     private boolean isAllLoopInvariants(XOperator op, boolean stopAtLabeledSubtree)
                       throws XQueryException
     {
        assert op != null;
 
        isAllLoopInvariants = true;
+       firstNonLoopInvariant = null;
        // Kept in a field so that visit(XProject) can read it during the walk.
        this.stopAtLabeledSubtree = stopAtLabeledSubtree;
        
@@ -67,9 +87,7 @@
     {
        assert isAllLoopInvariants : "unexpected call";
 
-       // Plain assignment is enough because the walk never reaches another operator after the flag
-       // has turned false, as the assertion above checks.
-       isAllLoopInvariants =  AlgebraUtil.isLoopInvariant( op );
+       recordLeaf( op, AlgebraUtil.isLoopInvariant( op ) );
     }
 
 
@@ -116,7 +134,7 @@
 
         assert isAllLoopInvariants : "unexpected call";
         
-        isAllLoopInvariants = AlgebraUtil.isLoopInvariant( op );
+        recordLeaf( op, AlgebraUtil.isLoopInvariant( op ) );
     }
 
     public void visit( XProject op ) throws XQueryException {
@@ -126,7 +144,7 @@
         // When stopping here, the projection itself is tested and its input is not visited.
         if (stopAtLabeledSubtree) {
 
-            isAllLoopInvariants = AlgebraUtil.isLoopInvariant(op);
+            recordLeaf(op, AlgebraUtil.isLoopInvariant(op));
         } else {
 
             super.visit(op);
@@ -137,7 +155,7 @@
 
         assert isAllLoopInvariants : "unexpected call";
 
-        isAllLoopInvariants =  AlgebraUtil.isLoopInvariant( op );
+        recordLeaf( op, AlgebraUtil.isLoopInvariant( op ) );
     }
 
     public void visit( XSequence op ) throws XQueryException {
@@ -148,7 +166,7 @@
 
         assert isAllLoopInvariants : "unexpected call";
 
-        isAllLoopInvariants =  AlgebraUtil.isLoopInvariant( op );
+        recordLeaf( op, AlgebraUtil.isLoopInvariant( op ) );
     }
 
     public void visit( XSome op ) throws XQueryException {
@@ -158,7 +176,22 @@
     public void visit( XWindow op ) throws XQueryException {
         assert isAllLoopInvariants : "unexpected call";
 
-        isAllLoopInvariants =  AlgebraUtil.isLoopInvariant( op );
+        recordLeaf( op, AlgebraUtil.isLoopInvariant( op ) );
+    }
+
+    /**
+     * Stores the outcome of testing one leaf. Plain assignment is enough because the walk never
+     * reaches another operator after the flag has turned false, as the assertions in the visit
+     * methods check; so the operator kept here is the first and only one that failed.
+     */
+    private void recordLeaf( XOperator op, boolean isLoopInvariant )
+    {
+        isAllLoopInvariants = isLoopInvariant;
+
+        if ( !isLoopInvariant )
+        {
+            firstNonLoopInvariant = op;
+        }
     }
 
     /**
